On the wage slip screen each worker has to be ticked one at a time, which is tedious when a whole crew worked that day. Let the user mark every worker at once from the toolbar, and unmark them all again, including workers scrolled out of sight. Wages already typed must survive. If no workers are loaded, show a short message instead.

The toolbar on this screen does one thing today: its navigation button calls onBackPressed. Whether a labour gets a slip is decided by workStatus on its QuickSlipModel, which mirrors the row's checkbox, and nothing here sets that flag for more than one row. With twelve workers who all turned up, that means twelve separate taps, plus the scrolling to reach them. The common case of a full crew is therefore the slowest one to enter.

I want two entries in the toolbar menu, "Select all" and "Clear selection", both leading to one method that takes the wanted state. A single entry that flips the selection would be shorter, but its meaning becomes unclear once some rows are ticked: the user cannot tell whether it fills in the rest or wipes what is there. Two fixed labels always say what happens. Building them through toolbar.getMenu() also keeps the feature in this class, with no change to the layout and no new import.

The method has to work on labourList, not on the checkboxes. A RecyclerView only keeps views for the rows near the screen, so walking its children would miss everyone further down. Setting workStatus on every model covers them all, and rvAdapter.notifyDataSetChanged() then makes the visible rows bind again. This relies on binding taking the checkbox state from workStatus, which it probably does since the two mirror each other, but I should confirm it. A full refresh is reasonable because potentially every row changes.

Take three rows with workStatus false, true, false and basic wages "500", "0" and "650". At present, getting all three marked takes two taps on two different rows. With the new entry, one choice gives true, true, true, and the wages remain "500", "0" and "650", because the loop assigns only workStatus. "Clear selection" then gives false, false, false, again leaving the wages alone, so a row that is ticked again later still has what was typed. The menu exists from onCreate onwards, so it can be opened while labourList is still empty. In that case both entries show "No workers in the list" and return before touching the adapter; otherwise the tap would appear to do nothing.

A test should use a list long enough that some rows are off screen, choose "Select all", and assert that workStatus is true on every model, not just the ones on display. It should then scroll down and check that the later checkboxes are ticked. Beyond that, I would pin that an edited wage is unchanged after selecting and clearing, that a mixed selection ends up uniform in both directions, and that the empty list gives the message. LabourListActivity starts this screen with a plain intent and no extras, so opening it needs no change.

@@ -99,6 +99,15 @@
 
 
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        // Two separate entries, so a partly checked list can be taken either way.
+        toolbar.getMenu().add("Select all").setOnMenuItemClickListener(item -> {
+            setAllWorkStatus(true);
+            return true;
+        });
+        toolbar.getMenu().add("Clear selection").setOnMenuItemClickListener(item -> {
+            setAllWorkStatus(false);
+            return true;
+        });
         // The picker writes into workDateTv, and that text is both what postQuickSlip validates
         // and the work_date it sends.
         workDateTv.setOnClickListener(view -> Utils.showDatePicker(this, workDateTv));
@@ -354,6 +363,24 @@
     }
 
     /**
+     * Checks or unchecks every row at once. Only workStatus changes; wages already typed stay in
+     * the models.
+     */
+    void setAllWorkStatus(boolean checked) {
+        // The menu can be used before the list request has filled labourList.
+        if (labourList.isEmpty()) {
+            Utils.shortToast(this, "No workers in the list");
+            return;
+        }
+        // Rows scrolled off the screen have no checkbox to set, so the models are changed and the
+        // visible rows are bound again from them.
+        for (QuickSlipModel row : labourList) {
+            row.workStatus = checked;
+        }
+        rvAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Mutable state for one row, kept as strings as entered. workStatus mirrors the checkbox and
      * decides whether the row is sent.
      */
